The library context listing can order a project's contexts by how many items they hold, but only from largest to smallest. Anyone looking for empty or nearly empty contexts, for instance to clean them up or spot ones that were never populated, has to page through to the end of the list or load every context and sort it themselves. Please add an ascending item-count ordering, both for all contexts of a collection and project and for those with one particular status. The existing descending behaviour and results must stay exactly as they are.

The repository has two hand-written JPQL queries that sort contexts by a correlated subquery, SELECT COUNT(i) FROM LibraryContextItemEntity i WHERE i.contextId = c.id, in the ORDER BY. One is scoped to a collectionId and projectId, the other also filters on c.status. Both sort DESC and nothing else. The service layer picks one of the two depending on whether a status filter is set, and otherwise falls back to the plain derived finders. So only "most items first" is possible, and the direction is fixed inside the query text.

The reason there is no ascending option is simply that the ordering lives in a literal JPQL string rather than in the Pageable's Sort. Spring Data cannot turn a Sort property into a subquery expression, because itemsCount is not a field of LibraryContextEntity, so a caller cannot flip the direction by passing a different Pageable. The only clean way to get the opposite direction is another @Query whose ORDER BY ends in ASC.

I considered one parameterised query that takes the direction as an argument, for example a CASE expression that negates the count. JPQL does not allow binding ASC or DESC as a parameter, and a CASE trick would make both queries harder to read and to check against the database plan. Two more methods that mirror the existing pair are plain and match how the file already works: the same WHERE clauses, the same subquery, the same named parameters without @Param, relying on the same parameter-name resolution the existing queries already use. The names follow the existing pattern, findByCollectionIdAndProjectIdOrderByItemsCountAsc and findByCollectionIdAndProjectIdAndStatusOrderByItemsCountAsc. Since they carry @Query, Spring Data does not try to derive anything from the names, and the names only have to read consistently beside their Desc counterparts.

As an example, take contexts A with three items, B with none and C with one, all in collection 1 and project 100. The descending query gives A, C, B today and still will. The new ascending query gives B, C, A, and with a page size of two its first page is B and C, which is exactly the "what is empty" view that is missing now. A context without items gives COUNT 0 rather than null, because the subquery is an aggregate, so empty contexts reliably sort first in ascending order and last in descending order. Ties, for example two contexts that both have zero items, are still in no particular order. That is true of the descending queries too, and I leave it alone because adding a tie-breaker there would change existing results.

The status variant has the same caveat as its descending twin: c.status restricts which contexts are listed, but the subquery counts every item row regardless of item status. I keep it that way so that the two directions are strict mirrors of each other, and I say so in the javadoc. The existing javadoc on the status query says "Same ordering", which becomes ambiguous once an ascending method sits right before it, so I reword it to say descending. The file header says "The two @Query methods", which will be wrong with four, so I rewrite that sentence to describe both directions and the zero-count behaviour.

No existing signature changes, so every current caller compiles and behaves as before, including the service that switches between the descending pair and the derived finders. Wiring the new methods into the service, for instance behind a sort direction option, is separate work in that class. The paging count query that Spring Data derives from these JPQL strings should work the same way as for the existing ones, since only the direction keyword differs, but that is still worth checking in an integration test.

A repository test against an embedded database should pin down that the ascending query returns contexts in non-decreasing item-count order, that a context with zero items comes first, that the status variant excludes contexts with a different status while still counting all of their items, and that page boundaries line up with the descending query reversed when there are no ties.

@@ -1,8 +1,9 @@
 /*
  * Spring Data JPA repository for library contexts, scoped by collectionId and projectId. Most
- * queries are derived from method names. The two @Query methods order contexts by how many
+ * queries are derived from method names. The @Query methods order contexts by how many
  * LibraryContextItemEntity rows point at each one, computed by a correlated subquery in the ORDER
- * BY.
+ * BY, either most items first (Desc) or fewest items first (Asc). A context without any items
+ * counts as zero.
  */
 package ai.jaltetro.admin.core.repository.library;
 
@@ -31,13 +32,33 @@
             Long collectionId, Long projectId, Pageable pageable);
 
     /**
-     * Same ordering, but restricted to one context status; the item count still ignores item
-     * status.
+     * Reverse of the descending item-count ordering: contexts with the fewest items come first,
+     * so empty contexts lead the first page.
+     */
+    @Query("SELECT c FROM LibraryContextEntity c " +
+           "WHERE c.collectionId = :collectionId AND c.projectId = :projectId " +
+           "ORDER BY (SELECT COUNT(i) FROM LibraryContextItemEntity i WHERE i.contextId = c.id) ASC")
+    Page<LibraryContextEntity> findByCollectionIdAndProjectIdOrderByItemsCountAsc(
+            Long collectionId, Long projectId, Pageable pageable);
+
+    /**
+     * Same descending ordering, but restricted to one context status; the item count still
+     * ignores item status.
      */
     @Query("SELECT c FROM LibraryContextEntity c " +
            "WHERE c.collectionId = :collectionId AND c.projectId = :projectId AND c.status = :status " +
            "ORDER BY (SELECT COUNT(i) FROM LibraryContextItemEntity i WHERE i.contextId = c.id) DESC")
     Page<LibraryContextEntity> findByCollectionIdAndProjectIdAndStatusOrderByItemsCountDesc(
+            Long collectionId, Long projectId, String status, Pageable pageable);
+
+    /**
+     * Ascending counterpart of the status-restricted ordering: fewest items first, and the item
+     * count still ignores item status.
+     */
+    @Query("SELECT c FROM LibraryContextEntity c " +
+           "WHERE c.collectionId = :collectionId AND c.projectId = :projectId AND c.status = :status " +
+           "ORDER BY (SELECT COUNT(i) FROM LibraryContextItemEntity i WHERE i.contextId = c.id) ASC")
+    Page<LibraryContextEntity> findByCollectionIdAndProjectIdAndStatusOrderByItemsCountAsc(
             Long collectionId, Long projectId, String status, Pageable pageable);
 
     /**
